The three permission checks each carry their own full copy of the rationale snackbar: building it with LENGTH_INDEFINITE, wiring the "set" action to the permission request, colouring the action, background and message text, and showing it. The copies differ only in the explanation text, the permission and the request code. Any change to how the rationale looks or behaves must be made three times, and the copies can drift apart. There should be one shared rationale prompt that all three checks use. Users must see exactly what they see today, the return values must not change, and the request codes must reach the activity callbacks as before.

Today hasRecordAudioPermission, hasReadExternalStoragePermission and hasWriteExternalStoragePermission all follow the same shape. Each checks the permission with ContextCompat.checkSelfPermission. When the permission is missing, each asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, each builds a Snackbar on android.R.id.content with LENGTH_INDEFINITE and attaches an R.string.set action that calls ActivityCompat.requestPermissions. Each then sets the action colour to R.color.pink_dark, paints the snackbar view Color.DKGRAY, looks up R.id.snackbar_text to make the message white, and calls show(). Only three things vary between the copies: the explanation string, the permission passed to requestPermissions, and the request code.

That copy is about twenty lines each time, and about sixty lines across the file. The styling matters most here. If the palette or the lookup of the message view ever needs to change, a maintainer has to find three identical blocks and change them in step. Two of the blocks already show how easily they blur together. The read and write versions use the same external_storage_permission_explanation text, so the only difference between them is READ versus WRITE inside the click listener. Swapping those by mistake would send the grant to the wrong result handler, and nothing nearby would make the error obvious.

I want one private static helper that owns the rationale snackbar. It takes the activity, the explanation string resource, the permission and the request code. It builds, styles and shows the snackbar, and its action requests exactly that permission with exactly that code. Each public method keeps its own rationale branch but replaces the inline block with a single call. The anonymous View.OnClickListener captures activity, permission and requestCode, so the helper declares all three final, as the file already does with its final Activity parameters.

I am deliberately not folding the whole if/else, or the whole check, into one helper. The read check has a side effect the others lack. After the "do not have" log and before any prompt, it resets sound_fx_key, sound_fx_title_key and sound_fx_art_key in the default SharedPreferences. A single check-and-request helper would need a hook for that reset, or would force the reset to move relative to the prompt. The comments in the read method say the reset runs before any prompt on every check made without permission, and I do not want to disturb that ordering. The Log.d messages also spell out the short permission names, such as "do not have READ_EXTERNAL_STORAGE permission". Keeping the checks and logs in place leaves those texts exactly as they are. Pulling out only the snackbar removes the real duplication and nothing else.

The else branches that call ActivityCompat.requestPermissions directly stay inline. They are three short statements, already as plain as a call to a helper would be, and routing them through a shared method would only hide which permission each check requests.

Each call site keeps the existing "Provide an additional rationale to the user before requesting again" comment, followed by one call that names its string, permission and code. For record audio that is R.string.record_permission_explanation, Manifest.permission.RECORD_AUDIO and RECORD_AUDIO_PERMISSION_REQUEST. For read it is the external storage explanation, READ_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE_PERMISSION_REQUEST. For write it is the same explanation, WRITE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST. With all three arguments in one short call, a mismatch between permission and code is much easier to spot than when they sat inside a listener.

The record audio block carries two explanatory comments. One says the request code lets the result handler tell this grant apart, so the three codes must stay distinct. The other says styling is applied afterwards through the snackbar's own view, with the message found by the design library's snackbar_text id. Both describe the shared behaviour, so they move into the helper with the code they describe. I reword the first so it speaks of any of the three requests rather than "the storage requests". The comment above the record audio if, about LENGTH_INDEFINITE keeping the snackbar on screen until the action is tapped, stays true because the helper still uses LENGTH_INDEFINITE. The read method's remark that it follows the record audio rationale flow is also still accurate, and now more literally so, since both go through the same code.

Nothing observable should change. Take hasRecordAudioPermission with the permission missing and shouldShowRequestPermissionRationale returning true. Today a dark grey indefinite snackbar shows the record explanation in white with a pink_dark "set" action. The method returns false, and tapping the action requests RECORD_AUDIO with code 3. Under the new lines the helper receives record_permission_explanation, RECORD_AUDIO and 3, and produces the same snackbar, the same return of false and the same request on tap.

A second example is hasReadExternalStoragePermission with the permission missing and the rationale flag true. Today the three preference keys are reset to -1, "" and -1, the snackbar shows the external storage explanation, and tapping requests READ_EXTERNAL_STORAGE with code 1. Afterwards the reset still happens first, untouched, and the helper is then called with code 1 and the read permission, with the same result. When the permission is already granted, none of this runs: the "do have" log fires and true is returned, exactly as now.

The helper keeps the same edge cases the inline copies had. The null-activity guard stays in each public method, before anything reaches the helper, so the helper can assume a non-null activity just as the inline code did. The cast of findViewById(R.id.snackbar_text) to TextView and the immediate setTextColor call are unchanged. They carry the same assumption the three copies made, that the design library's layout provides that id, and I neither add nor remove a guard there. The helper is private, so no caller can reach it with odd arguments.

The imports stay as they are. Snackbar, Color, TextView, View, ActivityCompat and ContextCompat are all still used, now inside the helper. Manifest and PackageManager remain in use in the public methods. The public constants and method signatures do not change. RecorderActivity and SoundListAdapter keep calling the three has...Permission methods with an activity and branching on the boolean. RecorderActivity and SettingsActivity keep switching on the three request code constants in their permission result callbacks, and those codes reach them unchanged.

A test for this should pin down the mapping the refactor could most easily break. For each public method, make the permission missing and make shouldShowRequestPermissionRationale return true. Then assert that a snackbar is shown with the expected message resource, and that performing its action calls requestPermissions with that method's own permission and request code: 3 for record audio, 1 for read, 2 for write. The test should also check that the snackbar view's background is DKGRAY and the snackbar_text view is white, and that the method returns false. For the read method, it should additionally check that the preference keys are reset before the snackbar appears.

Separate cases should cover the direct-request path, with the rationale flag false, where requestPermissions is called at once with the right code. Another case should make the permission granted and check that no snackbar and no request happen and true is returned.

The result is a file where the rationale user interface lives in one place and each check states only what differs about it. Every path behaves as before: granted, missing with a rationale, missing without one, and a null activity.

@@ -48,29 +48,8 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.RECORD_AUDIO)) {
                     // Provide an additional rationale to the user before requesting again
-                    Snackbar requestPermissionSnackBar = Snackbar.make(
-                            activity.findViewById(android.R.id.content),
-                            R.string.record_permission_explanation, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.set, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The request code lets the activity's result handler tell
-                                    // this grant apart from the storage requests, so the three
-                                    // codes must stay distinct.
-                                    ActivityCompat.requestPermissions(activity,
-                                            new String[]{Manifest.permission.RECORD_AUDIO},
-                                            RECORD_AUDIO_PERMISSION_REQUEST);
-                                }
-                            }).setActionTextColor(
-                                    ContextCompat.getColor(activity, R.color.pink_dark));
-                    // Styling is applied after the snackbar is built, through its own view. The
-                    // message text is found by the design library's snackbar_text id.
-                    View snackBarView = requestPermissionSnackBar.getView();
-                    snackBarView.setBackgroundColor(Color.DKGRAY);
-                    TextView textView = (TextView) snackBarView.findViewById(
-                            R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    requestPermissionSnackBar.show();
+                    showPermissionRationale(activity, R.string.record_permission_explanation,
+                            Manifest.permission.RECORD_AUDIO, RECORD_AUDIO_PERMISSION_REQUEST);
                 } else {
                     // Permission has not been granted yet. Request it directly.
                     ActivityCompat.requestPermissions(activity,
@@ -128,25 +107,10 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // Provide an additional rationale to the user before requesting again
-                    Snackbar requestPermissionSnackBar = Snackbar.make(
-                            activity.findViewById(android.R.id.content),
+                    showPermissionRationale(activity,
                             R.string.external_storage_permission_explanation,
-                            Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.set, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ActivityCompat.requestPermissions(activity,
-                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                            READ_EXTERNAL_STORAGE_PERMISSION_REQUEST);
-                                }
-                            }).setActionTextColor(
-                                    ContextCompat.getColor(activity, R.color.pink_dark));
-                    View snackBarView = requestPermissionSnackBar.getView();
-                    snackBarView.setBackgroundColor(Color.DKGRAY);
-                    TextView textView = (TextView) snackBarView.findViewById(
-                            R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    requestPermissionSnackBar.show();
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            READ_EXTERNAL_STORAGE_PERMISSION_REQUEST);
                 } else {
                     // Permission has not been granted yet. Request it directly.
                     ActivityCompat.requestPermissions(activity,
@@ -188,25 +152,10 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Provide an additional rationale to the user before requesting again
-                    Snackbar requestPermissionSnackBar = Snackbar.make(
-                            activity.findViewById(android.R.id.content),
+                    showPermissionRationale(activity,
                             R.string.external_storage_permission_explanation,
-                            Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.set, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ActivityCompat.requestPermissions(activity,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST);
-                                }
-                            }).setActionTextColor(
-                                    ContextCompat.getColor(activity, R.color.pink_dark));
-                    View snackBarView = requestPermissionSnackBar.getView();
-                    snackBarView.setBackgroundColor(Color.DKGRAY);
-                    TextView textView = (TextView) snackBarView.findViewById(
-                            R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    requestPermissionSnackBar.show();
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST);
                 } else {
                     // Permission has not been granted yet. Request it directly.
                     ActivityCompat.requestPermissions(activity,
@@ -223,4 +172,41 @@
         // Returns at once; the outcome of any request made above is not reflected here.
         return granted;
     }
+
+    /**
+     * Show an indefinite snackbar explaining why a permission is needed, and request the
+     * permission when its action is tapped
+     *
+     * @param activity
+     *              the calling activity
+     * @param explanationResId
+     *              string resource with the rationale shown to the user
+     * @param permission
+     *              the permission to request when the action is tapped
+     * @param requestCode
+     *              the code passed back to the activity's permission result callback
+     */
+    private static void showPermissionRationale(final Activity activity, int explanationResId,
+            final String permission, final int requestCode) {
+        // LENGTH_INDEFINITE keeps the snackbar on screen until the action is tapped
+        Snackbar requestPermissionSnackBar = Snackbar.make(
+                activity.findViewById(android.R.id.content),
+                explanationResId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.set, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The request code lets the activity's result handler tell this grant
+                        // apart from the other requests, so the three codes must stay distinct.
+                        ActivityCompat.requestPermissions(activity, new String[]{permission},
+                                requestCode);
+                    }
+                }).setActionTextColor(ContextCompat.getColor(activity, R.color.pink_dark));
+        // Styling is applied after the snackbar is built, through its own view. The message text
+        // is found by the design library's snackbar_text id.
+        View snackBarView = requestPermissionSnackBar.getView();
+        snackBarView.setBackgroundColor(Color.DKGRAY);
+        TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        requestPermissionSnackBar.show();
+    }
 }
